The scholarship game tests claim that transcription needs both making and studying the note, but the two facts are only ever granted together in one state change. A node that finished transcription on just one of them would still pass.

Please make the existing tests prove that neither fact suffices alone, whichever comes first, and that synthesis still waits for its manual completion in both orders. Also pin down which note facts the player holds and which stage is active around taking a note, including after a repeat. Stage failures should report the stage actually reached.

The transcription test promises more than it proves. Its Javadoc says both remaining rows have to be met, and its name says transcription needs making and studying. What it does is take a note, check that the stage index is still 1, apply one state change that returns `crafted || studied`, and check that the index is 2. Nothing looks at the stage between the two facts, because they arrive inside the same change.

That leaves a clear hole. Suppose the demo node were generated so that the study row alone closes transcription. Under the present lines the index is 1 after the take, which is expected, and 2 after the combined change, which is also expected. The test succeeds although the make row has become meaningless. The same holds the other way round, with making alone being enough.

The cure is to split the two facts into separate state changes and look at the stage after each. One order is not enough. If I only make and then study, a node that closes on making is caught, but a node that closes on studying still shows 1 after the first step and 2 after the second. I therefore need both orders, each starting from its own observed player.

With both orders in place, the study-only node behaves differently. In the order that studies first, the index is already 2 after that step while the test expects 1, so it fails with a message that names the studied fact and ends in "was stage 2". On a correct node the same walk gives 1 after studying, 2 after making, and 2 again after a state change that reports nothing.

I keep the combined change as a case of its own. It covers something the split orders do not, namely two rows being met within a single state change, and dropping it would lose a check the test has today. The new orders run after it in the same method, so the existing sequence comes first and is only extended.

I considered giving each order its own public test method. The catalog registers `transcriptionNeedsMakeAndStudy` by method reference under a fixed name, so a new public method would do nothing until it was registered there as well. Running the orders from the method that is already registered means they execute straight away, and its name and signature stay as they are. The cost is that a failure in one order hides the next, which I accept because the messages name the fact that was granted.

The split walk is a private method that takes the first and second fact as parameters. Writing both orders out in full would duplicate a dozen statements that differ only in which fact comes first, and the two copies could drift apart. I do not fold the combined case into it, because a shape general enough for both would have to compute the expected stage from the facts held, and a test reads better when it states 1 and 2 outright.

The take test has a related gap at its edges. It goes from the observed player directly into the first take, so a take fact that was somehow already present would make any later look at it worthless. I want the starting point stated: transcription is active and none of the three note facts is held. After the second take the present test checks only the returned result before `helper.succeed()`, so a repeat that quietly moved the stage or granted the make or study fact would pass. Afterwards it has to show exactly the take fact and index 1.

For the facts I check the full set of three each time, not only the one just granted. Each of taken, crafted and studied must be held if it is expected and must be missing if it is not. This matters in the split orders: if granting the study fact also brought in the make fact, a wrong stage would look like a stage fault, whereas the fact check runs first and points at the real cause.

The stage comparisons also tell little when they fail. They pass a fixed sentence to `assertTrue`, so a reader learns that the index is not 2 but not whether it stayed at 1 or ran past synthesis. The action checks nearby already append the result they got. I give the stage checks the same treatment through one small private method, keep the existing sentences as the start of each message, and add the index found. The comparison itself remains plain equality against the same constants.

One thing to respect is that a single test now creates several players. The fresh-player setup probably hands out an independent player each time, but I have not confirmed that it uses a new identity, and it may instead reset a shared one. To be safe either way, I finish with one player completely before asking for the next, and nothing reads an earlier player's state after that point. Everything runs synchronously, so no tick timing comes into it.

I deliberately leave out one further case: making and studying without ever taking a note. The existing wording suggests that taking is a row like the others, but whether the node strictly requires it still has to be checked against the demo data, and I do not want to assert a guess. What the test should pin down is what it already claims: taking alone gives 1, either remaining fact alone still gives 1, both give 2, and an empty state change keeps 2.

@@ -19,6 +19,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.List;
 
 /**
  * Drives the demo scholarship node through its stages for a fresh player, asserting the exact facts granted and
@@ -75,6 +77,11 @@
         // transcription stage.
         ServerPlayer player = observedPlayer(helper);
 
+        // No note fact may be present yet; otherwise finding the take fact later would prove nothing.
+        assertNoteFacts(helper, player, List.of());
+        assertStage(helper, player, TRANSCRIPTION_STAGE_INDEX,
+                "Observation should lead to transcription");
+
         var first = ResearchActions.perform(player, SCHOLARSHIP_NODE, DemoResearch.SCHOLARSHIP_NOTE_TAKEN.id());
         helper.assertTrue(first == ResearchActions.Result.PERFORMED,
                 "First take should be performed, was " + first);
@@ -88,12 +95,17 @@
         var second = ResearchActions.perform(player, SCHOLARSHIP_NODE, DemoResearch.SCHOLARSHIP_NOTE_TAKEN.id());
         helper.assertTrue(second == ResearchActions.Result.PERFORMED,
                 "The take action should stay repeatable, was " + second);
+        // Repeating the take must neither meet the other rows nor move the stage.
+        assertNoteFacts(helper, player, List.of(DemoResearch.SCHOLARSHIP_NOTE_TAKEN.id()));
+        assertStage(helper, player, TRANSCRIPTION_STAGE_INDEX,
+                "Taking a note repeatedly should keep transcription active");
         helper.succeed();
     }
 
     /**
-     * Taking a note alone must not finish transcription: both remaining rows have to be met, and the synthesis
-     * stage must then wait for its manual completion.
+     * Taking a note alone must not finish transcription: both remaining rows have to be met, whether in one state
+     * change or one after the other in either order, and the synthesis stage must then wait for its manual
+     * completion.
      */
     public static void transcriptionNeedsMakeAndStudy(GameTestHelper helper) {
         // Same observed starting point as the take test.
@@ -102,7 +114,7 @@
         // it leaves behind matters.
         ResearchActions.perform(player, SCHOLARSHIP_NODE, DemoResearch.SCHOLARSHIP_NOTE_TAKEN.id());
         // Stage index 1 means observation is complete and transcription is still the active stage.
-        helper.assertTrue(ResearchServices.state().getStateFor(player).currentStageIndex(SCHOLARSHIP_NODE) == TRANSCRIPTION_STAGE_INDEX,
+        assertStage(helper, player, TRANSCRIPTION_STAGE_INDEX,
                 "Taking a note alone should keep transcription active");
 
         ResearchServices.hooks().applyStateChange(player, () -> {
@@ -115,15 +127,69 @@
             return crafted || studied;
         });
         // With all transcription rows met, the index moves to 2, the synthesis stage.
-        helper.assertTrue(ResearchServices.state().getStateFor(player).currentStageIndex(SCHOLARSHIP_NODE) == SYNTHESIS_STAGE_INDEX,
+        assertStage(helper, player, SYNTHESIS_STAGE_INDEX,
                 "Making and studying the note should complete transcription");
 
         // A state change that grants nothing must leave the synthesis stage active.
         ResearchServices.hooks().applyStateChange(player, () -> false);
         // Checked after the no-op change, so a stage that advanced on any applyStateChange call
         // would fail here.
-        helper.assertTrue(ResearchServices.state().getStateFor(player).currentStageIndex(SCHOLARSHIP_NODE) == SYNTHESIS_STAGE_INDEX,
+        assertStage(helper, player, SYNTHESIS_STAGE_INDEX,
                 "The synthesis stage must not complete without its manual completion");
+
+        // Both orders are needed: a single one would miss a stage that completes on its second fact
+        // alone.
+        finishTranscriptionInOrder(helper,
+                DemoResearch.SCHOLARSHIP_NOTE_CRAFTED.id(), DemoResearch.SCHOLARSHIP_NOTE_STUDIED.id());
+        finishTranscriptionInOrder(helper,
+                DemoResearch.SCHOLARSHIP_NOTE_STUDIED.id(), DemoResearch.SCHOLARSHIP_NOTE_CRAFTED.id());
         helper.succeed();
     }
+
+    /**
+     * Takes a note with a newly observed player, then grants the two remaining facts in separate state changes,
+     * asserting that only the second one completes transcription.
+     */
+    private static void finishTranscriptionInOrder(GameTestHelper helper, Identifier first, Identifier second) {
+        Identifier taken = DemoResearch.SCHOLARSHIP_NOTE_TAKEN.id();
+        ServerPlayer player = observedPlayer(helper);
+        ResearchActions.perform(player, SCHOLARSHIP_NODE, taken);
+        assertNoteFacts(helper, player, List.of(taken));
+
+        ResearchServices.hooks().applyStateChange(player,
+                () -> ResearchServices.state().grantFact(player, first));
+        assertNoteFacts(helper, player, List.of(taken, first));
+        assertStage(helper, player, TRANSCRIPTION_STAGE_INDEX,
+                "Adding only " + first + " should keep transcription active");
+
+        ResearchServices.hooks().applyStateChange(player,
+                () -> ResearchServices.state().grantFact(player, second));
+        assertNoteFacts(helper, player, List.of(taken, first, second));
+        assertStage(helper, player, SYNTHESIS_STAGE_INDEX,
+                "Adding " + second + " last should complete transcription");
+
+        ResearchServices.hooks().applyStateChange(player, () -> false);
+        assertStage(helper, player, SYNTHESIS_STAGE_INDEX,
+                "Synthesis should wait for its manual completion after " + second);
+    }
+
+    /**
+     * Asserts the active stage of the demo node, reporting the index actually reached on failure.
+     */
+    private static void assertStage(GameTestHelper helper, ServerPlayer player, int expected, String message) {
+        int actual = ResearchServices.state().getStateFor(player).currentStageIndex(SCHOLARSHIP_NODE);
+        helper.assertTrue(actual == expected, message + ", was stage " + actual);
+    }
+
+    /**
+     * Asserts that the player holds exactly the expected ones among the take, make and study facts.
+     */
+    private static void assertNoteFacts(GameTestHelper helper, ServerPlayer player, List<Identifier> expected) {
+        for (Identifier fact : List.of(DemoResearch.SCHOLARSHIP_NOTE_TAKEN.id(),
+                DemoResearch.SCHOLARSHIP_NOTE_CRAFTED.id(), DemoResearch.SCHOLARSHIP_NOTE_STUDIED.id())) {
+            boolean wanted = expected.contains(fact);
+            helper.assertTrue(ResearchServices.state().getStateFor(player).hasFact(fact) == wanted,
+                    "Fact " + fact + (wanted ? " should be held" : " should not be held yet"));
+        }
+    }
 }
